Avatars shown through this loader go wrong when an ImageView is reused, as list and grid rows are. Each request starts its own background decode, and nothing remembers which avatar a view is currently meant to show. An older decode that finishes late overwrites the newer avatar, even one that was shown straight from the cache. While a decode runs, the view also keeps showing the previous contact's picture. Each view should end up showing only its latest request's avatar, with an optional placeholder during decoding and a way to drop a view's pending request.

Today showImageByAnsyncTask does one of two things. It looks up the SHA-1 hex of the bytes in the LruCache and sets a hit on the view straight away. On a miss it creates a new AvatarLodAsycTask holding the view and the bytes, and executes it. The task decodes in doInBackground, stores the bitmap through addBitmapToCache, and sets it on the view in onPostExecute whenever the bitmap is non-null. Nothing connects a view to the request it is waiting for, so every task that ever ran for a view writes into it when it finishes.

That is the cause of the wrong avatars. Take a reused view V, first bound to bytes A that are not cached, which starts task TA. Then V is bound to bytes B that are already cached. Under the present lines V shows B at once, and later TA's onPostExecute sets A over it, so V ends up showing A. The case where both are misses is no better. TA and a new TB race, and whichever finishes last wins, which depends on decode time, not on which request is newer. During that decode, V also keeps showing whatever it had, which in a reused row is someone else's avatar.

The fix I want is to record, per ImageView, the task that view is currently waiting for. I will keep a map from ImageView to AvatarLodAsycTask in the singleton. Every request for a view first cancels and drops whatever that view was waiting for, unless a cache miss finds the view already waiting for the same bytes. A task touches its view only if it is still the one recorded for it. All of this runs on the UI thread: showImageByAnsyncTask is called from UI code, and onPostExecute and onCancelled run there too. So the map needs no locking, in the same way that getInstance is not synchronized today.

There is an alternative the code almost invites: storing the expected hash in the view's tag and comparing it in onPostExecute. I prefer not to. Adapters commonly use setTag for their own holders, and a plain setTag here could silently clobber that. A keyed tag would need a resource id that this class does not have. A map owned by the loader keeps the bookkeeping private, and it also lets me cancel the superseded task, not just ignore its result. I use a plain HashMap rather than a WeakHashMap. The task holds its view strongly, so a weak key would never be cleared anyway. Instead, every entry is removed when its task finishes or is cancelled, and AsyncTask always ends with exactly one of onPostExecute or onCancelled.

The new request flow starts by computing the hash once, then the cache lookup in the same order as now. A null hash still reaches the LruCache lookup, and LruCache rejects a null key, so null bytes behave as they do today. On a hit, the view's pending task is cancelled before the bitmap is set, which is exactly the V/TA/B case above: TA can no longer overwrite B. On a miss, if the view is already waiting for a task with the same hash, the call returns without starting another decode. Adapters call getView repeatedly for the same row, and today each such call would queue a fresh decode of the same bytes. Otherwise, the old task is cancelled, the placeholder is applied, a new task is registered for the view, and it is executed.

The placeholder comes through an overload that takes a drawable resource id, where 0 means "keep the current image". The existing two-argument method delegates with 0, so existing callers see no change in what the view shows while loading. Callers that want to hide the stale picture can pass a resource. I do not clear the view by default, because that would change every existing screen's appearance without being asked.

Cancellation uses cancel(false). Interrupting the worker would not stop BitmapFactory anyway, and it risks interrupting unrelated work on the shared executor. In doInBackground I check isCancelled() before decoding, so a task superseded before it even started does no work. A task cancelled mid-decode still puts its bitmap in the cache. The decode is already paid for, and the next time that row scrolls back, the bytes are a cache hit. The existing rule in addBitmapToCache, which keeps an existing entry rather than replacing it, still covers two views decoding the same bytes at once, so its comment stays true.

On the UI side, AsyncTask decides between onPostExecute and onCancelled when the result is delivered on the main thread, based on isCancelled() at that moment. Because cancellation also happens on the main thread, a task cancelled by a newer request can never reach onPostExecute. In onPostExecute the task then checks the map. If it is the recorded task for its view, it removes its entry and sets the bitmap when non-null. If a different task is recorded, it leaves the view alone. If no task is recorded, it sets the bitmap as before. That last branch covers code that constructs and executes an AvatarLodAsycTask directly, which the public nested class allows. onCancelled removes the entry only if it still points at this task, which in practice it never does after cancelPendingTask has already removed it. The check keeps it safe against future callers that cancel tasks directly.

The task gains a hash field and a three-argument constructor so the request path does not hash the bytes a second time. The original two-argument constructor stays and computes the hash itself, so any outside code that builds the task keeps compiling and working. The method that cancels a view's pending request is public. An adapter or activity that is tearing a view down can then stop a decode from writing into it later.

Edge cases follow. Empty bytes hash fine and miss the cache. getBitmapFromBytes returns null without decoding, and onPostExecute removes the entry and leaves the placeholder or the old image, matching the existing comment, which I reword to mention the placeholder. Undecodable bytes behave the same way. Two different views asking for the same uncached bytes each get their own task, as today. Only one result lands in the cache, and both views still get their bitmap, because each task is the recorded one for its own view. A repeat request for the same view and the same uncached bytes while a decode runs does not restart anything and does not reapply the placeholder.

Now the second example under the new lines. V is bound to A (miss), so TA is registered. V is then bound to B (miss), so TA is cancelled and removed, the placeholder is set if one was given, and TB is registered. If TA had not started, it skips decoding. If it was decoding, it caches A and ends in onCancelled. TB ends in onPostExecute as the recorded task and sets B. Whatever the finishing order, V shows B.

Tests should pin down several things. A cache hit after a pending miss for the same view leaves the view showing the hit once the older task completes. Two consecutive misses on one view show only the second result. A repeated request for the same bytes on a view with a pending task starts no second task. The two-argument call never changes the view's drawable before the decode completes, while the three-argument call with a non-zero id shows that resource. The map is empty after all tasks finish or are cancelled. A bitmap decoded by a cancelled task is found in the cache afterwards.

Finally, the class header comment gets a sentence on the per-view binding and the placeholder. The comment in doInBackground has to mention the early exit and the caching by cancelled tasks, and the onPostExecute comment has to mention that superseded views are left alone. The imports gain HashMap and Map.

@@ -2,8 +2,11 @@
  * Decodes avatar image bytes into bitmaps and caches them in memory, keyed by the SHA-1 hex digest
  * of the bytes. showImageByAnsyncTask checks the cache first and shows a hit at once. On a miss it
  * starts an AsyncTask that decodes the bytes in the background, stores the bitmap under the same
- * hash, and sets it on the ImageView back on the UI thread. getInstance creates the single shared
- * instance lazily, and init only calls it.
+ * hash, and sets it on the ImageView back on the UI thread. Each ImageView is bound to its latest
+ * request: a newer request for the same view cancels the older task, and a finished task only
+ * touches a view that is still waiting for it, so reused list rows never end up showing another
+ * avatar. A placeholder resource can be shown while a decode runs. getInstance creates the single
+ * shared instance lazily, and init only calls it.
  */
 package com.master.pai8.im.avtar;
 
@@ -17,6 +20,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -24,6 +29,9 @@
 public class AvatarLodUtils {
     private static AvatarLodUtils avatarLodUtils;
     private LruCache<String, Bitmap> mMemoryCache;
+    // The task each ImageView is currently waiting for. Only touched on the UI thread; an entry is
+    // dropped when its task finishes or is cancelled.
+    private final Map<ImageView, AvatarLodAsycTask> mPendingTasks = new HashMap<ImageView, AvatarLodAsycTask>();
 
     public static void init() {
         getInstance();
@@ -52,11 +60,41 @@
 
 
     public void showImageByAnsyncTask(ImageView imageView, byte[] bytes) {
-        Bitmap bitmap = getBitmapFromCache(getAvatarHash(bytes));
-        if (bitmap == null) {
-            new AvatarLodAsycTask(imageView, bytes).execute(bytes);
-        } else {
+        showImageByAnsyncTask(imageView, bytes, 0);
+    }
+
+    /**
+     * Shows the avatar decoded from bytes in imageView. While a decode runs the view shows
+     * placeholderResId, or keeps its current image when placeholderResId is 0. A later call for the
+     * same view supersedes this one, so an older decode never overwrites a newer avatar.
+     */
+    public void showImageByAnsyncTask(ImageView imageView, byte[] bytes, int placeholderResId) {
+        String hash = getAvatarHash(bytes);
+        Bitmap bitmap = getBitmapFromCache(hash);
+        if (bitmap != null) {
+            cancelPendingTask(imageView);
             imageView.setImageBitmap(bitmap);
+            return;
+        }
+        AvatarLodAsycTask pending = mPendingTasks.get(imageView);
+        if (pending != null && hash.equals(pending.getHash())) {
+            // The same avatar is already being decoded for this view; let that task finish.
+            return;
+        }
+        cancelPendingTask(imageView);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+        AvatarLodAsycTask task = new AvatarLodAsycTask(imageView, bytes, hash);
+        mPendingTasks.put(imageView, task);
+        task.execute(bytes);
+    }
+
+    //取消该视图正在等待的解码任务，其结果不会再显示到该视图上
+    public void cancelPendingTask(ImageView imageView) {
+        AvatarLodAsycTask pending = mPendingTasks.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
         }
     }
 
@@ -79,16 +117,32 @@
     public class AvatarLodAsycTask extends AsyncTask<byte[], Void, Bitmap> {
         private ImageView mImageView;
         private byte[] bytes;
+        private String mHash;
 
         public AvatarLodAsycTask(ImageView imageView, byte[] bytes) {
             mImageView = imageView;
             this.bytes = bytes;
+            mHash = getAvatarHash(bytes);
+        }
+
+        public AvatarLodAsycTask(ImageView imageView, byte[] bytes, String hash) {
+            mImageView = imageView;
+            this.bytes = bytes;
+            mHash = hash;
+        }
+
+        public String getHash() {
+            return mHash;
         }
 
         @Override
         protected Bitmap doInBackground(byte[]... params) {
             // This runs on a worker thread, so the cache is filled before onPostExecute shows the
-            // image.
+            // image. A task cancelled before it starts skips the decode; one cancelled during the
+            // decode still caches the bitmap so the next request for these bytes is a hit.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap = getBitmapFromBytes(params[0]);
             if (bitmap != null) {
                 addBitmapToCache(params[0], bitmap);
@@ -98,10 +152,24 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The result is null for empty or undecodable bytes, and the view then keeps whatever
-            // it showed before.
+            // A view that has moved on to another request is left alone. The result is null for
+            // empty or undecodable bytes, and the view then keeps its placeholder or whatever it
+            // showed before.
+            AvatarLodAsycTask current = mPendingTasks.get(mImageView);
+            if (current == this) {
+                mPendingTasks.remove(mImageView);
+            } else if (current != null) {
+                return;
+            }
             if (bitmap != null) {
                 mImageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (mPendingTasks.get(mImageView) == this) {
+                mPendingTasks.remove(mImageView);
             }
         }
     }
